AreaPickerView spells out the same steps many times. Every path that puts regions on a page looks up the page, appends the rows and refreshes the adapter by itself. The two remote paths also each carry their own copy of the region request, with the same null and empty checks. A change to how a page is filled or how a reply is checked must therefore be made in several places, and one is easily missed. Please make each of these steps exist only once. Nothing should change for callers or users: same requests, same pages, same confirm button behaviour.

The same three statements keep appearing: look up the ViewBean in viewBeanMap, call addAll on its regionBeans, and call notifyDataSetChanged on its listAdapter. They stand in both getChildRegion overloads, in the remote branch of the code-based overload, in both showAllChina functions that fill level 0, and in showParent. That makes six copies. The only things that vary are the key, which is either position or 0, and the collection being appended.

There is a second, larger repetition around the network. The remote branch of getChildRegion and the code-based showAllChina both build getRegionList(code ?: ""), run it through result() and io2main(), subscribe, unwrap a nullable reply and test isNotEmpty. They differ only in what happens with a usable reply: one calls addView(position) and fills that page, while the other calls show() and fills page 0. The condition for a usable reply is a single rule, yet it is written twice.

I want two private helpers. fillPage takes a position and a collection of RegionBean and performs the lookup, the append and the refresh. requestRegions takes the code and a function to run, owns the request and its registration through addDisposable, and calls that function only for a non-null, non-empty list. Each caller then says only what is particular to it, which is whether it first adds a page or first shows the dialog.

I considered letting fillPage call addView as well, because three of the six callers do so immediately before filling. That would be wrong for the other three, which fill level 0 after show() and must not create that page again. A flag to choose between the two would hide the difference that matters, so the page has to exist before fillPage runs, and its comment says so. I also leave the confirm button out of the helpers. In the channel branches an empty list makes tv_btn visible, whereas an empty remote reply leaves the button alone, and a shared routine covering both would either change the remote case or need another switch.

Order matters in the callbacks. addView(position) must still come before the fill, because the fill reads viewBeanMap[position]!! and fails without an entry. Likewise show() must come before filling page 0, since on the first call onCreate creates that entry. Both orders are kept inside the functions passed to requestRegions, and the lookup still happens only after the reply has arrived and the page is in place.

Take a remote tap that loads position 1 with code "11" and gets back two regions. Today the subscriber passes both checks, adds page 1, looks up viewBeanMap[1], appends two rows and refreshes. With the helpers, requestRegions sends "11", passes the same two checks and hands the list to the function, which adds page 1 and calls fillPage(1, it), so the same two rows appear. If the reply is an empty list, the present code does nothing after the isNotEmpty test, and the new code never invokes the function, so again no page is added. A null code still goes out as a blank string in both versions.

For showParent with a list of three regions, the present lines show the dialog, append three entries to level 0 and refresh. The new lines show the dialog and call fillPage(0, datas), which appends the same three. Calling it a second time on the same instance appends three more in either version, because addAll never clears the list. I am keeping that append behaviour deliberately; replacing the contents would be a behaviour change and not part of this work.

One small shift happens in the showAllChina overload that takes a ChannelAreaBean. Today it looks up viewBeanMap[0] right after show() and uses the result only after copying merchantAreaBean.region into RegionBeans. Now the lookup happens at the end, inside fillPage. If region is null, region!! still throws after the dialog has been shown, so a caller sees the same outcome. The comment there says the entry is read on the next line, which would no longer hold, so it has to point at fillPage instead.

For types, fillPage accepts Collection<RegionBean>, because addAll needs nothing more and both the local ArrayList and the MutableList given to showParent fit. The public functions keep their signatures, so the agent, merchant and channel screens that construct the picker and set an OnAddressResultCallback need no change. The loop that copies channel regions into RegionBeans is a separate repetition. Merging it depends on whether the levels of ChannelAreaBean share one type, which still has to be checked, so I leave it alone.

A test should pin down the boundaries that the helpers now own. A null reply and an empty reply must neither add a page nor show the dialog, while a reply with one region must do so exactly once and put one row on the right page. It is also worth checking that an empty channel level still reveals tv_btn while an empty remote reply does not, and that requests are still registered through addDisposable so that they can be cancelled with the others.

@@ -192,9 +192,7 @@
             // button is shown instead of adding a page.
             if(regionBeans.size!=0){
                 addView(position)
-                val pair = viewBeanMap[position]!!
-                pair.regionBeans.addAll(regionBeans)
-                pair.listAdapter.notifyDataSetChanged()
+                fillPage(position, regionBeans)
             }else{
                 tv_btn.visibility = View.VISIBLE
             }
@@ -270,9 +268,7 @@
 
             if(regionBeans.size!=0){
                 addView(position)
-                val pair = viewBeanMap[position]!!
-                pair.regionBeans.addAll(regionBeans)
-                pair.listAdapter.notifyDataSetChanged()
+                fillPage(position, regionBeans)
             }else{
                 tv_btn.visibility = View.VISIBLE
             }
@@ -280,20 +276,10 @@
             // In remote mode this fetches the children of code, sending a blank string when code
             // is null. It adds a page at position only for a non-empty list, and a null or empty
             // reply adds nothing.
-            addDisposable(
-                RemoteDataSource.getService(MainApi::class.java).getRegionList(code ?: "").result()
-                    .io2main()
-                    .subscribe{
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                addView(position)
-                                val pair = viewBeanMap[position]!!
-                                pair.regionBeans.addAll(it)
-                                pair.listAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-            )
+            requestRegions(code) {
+                addView(position)
+                fillPage(position, it)
+            }
         }
 
     }
@@ -312,10 +298,9 @@
             ToastUtils.show("未获取到区域信息")
             return
         }
-        // On the first call, show() runs onCreate, which creates viewBeanMap[0] before it is read
-        // on the next line.
+        // On the first call, show() runs onCreate, which creates viewBeanMap[0] before fillPage
+        // reads it below.
         show()
-        val pair = viewBeanMap[0]!!
 
         val regionBeans=ArrayList<RegionBean>()
         merchantAreaBean.region!!.forEach {
@@ -326,8 +311,29 @@
             regionBeans.add(bean)
         }
 
-        pair.regionBeans.addAll(regionBeans)
+        fillPage(0, regionBeans)
+    }
+
+    // Appends regions to the page stored under position, which must already exist.
+    private fun fillPage(position: Int, regions: Collection<RegionBean>) {
+        val pair = viewBeanMap[position]!!
+        pair.regionBeans.addAll(regions)
         pair.listAdapter.notifyDataSetChanged()
+    }
+
+    // Requests the children of code and calls onLoaded only for a non-empty list.
+    private fun requestRegions(code: String?, onLoaded: (Collection<RegionBean>) -> Unit) {
+        addDisposable(
+            RemoteDataSource.getService(MainApi::class.java).getRegionList(code ?: "").result()
+                .io2main()
+                .subscribe {
+                    it?.let {
+                        if (it.isNotEmpty()) {
+                            onLoaded(it)
+                        }
+                    }
+                }
+        )
     }
 
     private fun addView(position: Int) {
@@ -418,21 +424,10 @@
     fun showAllChina(code: String? = "1", isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
         if (!isChannel) {
-            addDisposable(
-                RemoteDataSource.getService(MainApi::class.java).getRegionList(code ?: "").result()
-                    .io2main()
-                    .subscribe {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                show()
-                                val pair = viewBeanMap[0]!!
-                                pair.regionBeans.addAll(it)
-                                pair.listAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-            )
+            requestRegions(code) {
+                show()
+                fillPage(0, it)
+            }
         }
     }
 
@@ -445,9 +440,7 @@
     // children through the remote path unless channel mode was set.
     fun showParent(datas: MutableList<RegionBean>) {
         show()
-        val pair = viewBeanMap[0]!!
-        pair.regionBeans.addAll(datas)
-        pair.listAdapter.notifyDataSetChanged()
+        fillPage(0, datas)
     }
 
     private var onAddressResultCallback: OnAddressResultCallback? = null
